Field-name issues found while building lineage only say which collection the field belongs to. Every problem gets the same "(orders) collection" location, whether the field is at the top level or deep inside a nested document or array element. In a large schema it is hard to find the offending field, and two bad fields with the same name in different sub-documents cannot be told apart. Issues for nested fields should also name the enclosing field path, with array elements marked. Issues for top-level fields should read exactly as they do today.

Today `parseProperties` checks every property name with `NameUtils.checkFieldName(name, String.format("(%s) collection", collection))`. The second argument is the location text attached to any issue, and it is built only from the builder's `collection` field. The method recurses into arrays and documents, but the recursive calls pass no information about where they are. A field named "first name" inside a "customer" document therefore gets the same location as a top-level "first name", and the person reading `context.nameIssues` has nothing to go on but the collection.

The cause is simple: the walk tracks the parent node, the child map and the parent dataset, but not the path of names that leads to the current level. The lineage model has no need for that path, since nodes are keyed by name in their `ChildMap`. The name check does need it, though, so the path has to be carried down explicitly.

I want to keep the outcome narrow. Issues for top-level fields must keep their current location text exactly, because anything that compares or groups these messages should keep working. Only nested fields get the extra part, which is the dotted path of the enclosing field.

The simplest way is to give `parseProperties` one more parameter, the dotted path of the enclosing field, with null meaning "at the collection root". `parseCollection` passes null. Inside the loop, the location is derived from that parent path, and the child path is the parent path joined with the current property name. That child path is then handed to both recursive calls. This keeps the existing parameters untouched and adds no state to the builder.

I considered keeping the path as a mutable builder field, pushed and popped around the recursion, the way `collection` is builder state. It would avoid changing the signature. But it would need careful restore logic on every exit from the recursion, and an instance field is easy to leave dirty. A parameter is stateless and plainly correct. `parseProperties` is private, so changing its signature affects nothing outside the class.

Arrays need one extra touch. Fields inside an array element are not fields of the array itself, and a reader should see that the problem sits inside the elements. So the path passed into the array recursion is the array's path plus "[]". For "lines" the children are checked under "lines[]", and deeper levels read like "lines[].product". Documents take the plain dotted join, so "customer.address".

The element-wrapper case matters here. When an array has a single unnamed item, `propertyItem` is that item, and its properties are walked in place of the array's. The unnamed wrapper is never iterated itself, so its empty name is never joined into the path. Its properties are checked under "lines[]", which is what a user would expect. When an array is not wrapped, its own properties are walked, and they still get the "lines[]" prefix. That is slightly loose for arrays of mixed named items, but it is consistent.

The location text itself moves into a small private helper that takes the parent path. With a null path it returns `String.format("(%s) collection", collection)`, which is exactly the current text. Otherwise it returns "(%s) collection, (%s) field" with the collection and the path, which copies the parenthesised style the current text already uses. A second static helper joins a parent path and a name. Keeping both helpers in the class puts the message format in one place, instead of spreading string concatenation through the array and document branches.

Now for an example. Take collection "orders" with a top-level property "order id", a document "customer" holding "first name", and an array "lines" whose single unnamed document item holds "unit price". Today all three issues carry the location "(orders) collection". After the change, "order id" still carries "(orders) collection". "first name" carries "(orders) collection, (customer) field", and "unit price" carries "(orders) collection, (lines[]) field". The names "customer" and "lines" are themselves checked at the root, so they keep the plain collection location.

A deeper case is "lines" → element → document "product" → field "sku". The document "product" is checked under "lines[]", and "sku" is checked under "lines[].product". Each level appends exactly one segment, so the path mirrors the nesting the tree builder creates.

One edge case is a property whose name is missing. `JsonHelper.getString` probably returns null or an empty string for an absent member. In that case the joined path would contain "null" or an empty segment. This is harmless for the lineage, because it only affects message text, and the name check itself would likely already report such a name. I won't add special handling for it.

Nothing else about the walk changes. The dataset resolution, the `findLineageLinks` calls, the `addField` on the parent source and the `map.put` calls stay the same. The tree and the `ParseResult` returned to `JsonHelper` are identical. `collection` must still be set before the walk, because the location helper reads it, so the comment in `parseCollection` stays true. The doc comment on the `collection` field and the file's header comment need a word about the path, so that they describe the new location text.

A test should pin down three things. First, a top-level bad field name yields exactly the old location text. Second, a bad name inside a document yields "(c) collection, (doc) field" and one two levels down yields "doc.inner". Third, a bad name inside an array element, both through the unnamed-wrapper form and the plain form, yields the "arr[]" prefix. It should also check that parsing two collections with one builder does not leak paths from the first into the second. Since the path is a parameter and not state, it cannot leak.

@@ -5,7 +5,8 @@
  * "properties" lists recursively. Arrays become ArrayLink nodes with their own dataset source and
  * child map. Documents add their dataset to the enclosing node's source and nest a plain ChildMap,
  * and every other property becomes a FieldLeaf. Dataset names, placeholder numbers and the current
- * collection name are builder state shared by these calls.
+ * collection name are builder state shared by these calls. The dotted path of the enclosing field is
+ * passed down the walk so that name issues for nested fields say where the field sits.
  */
 package t3.utils.lineage;
 
@@ -36,7 +37,7 @@
     private int placeholderCounter;
     /**
      * Set by parseCollection before the property walk and quoted in every field-name issue it
-     * reports.
+     * reports, together with the enclosing field path for nested fields.
      */
     private String collection;
 
@@ -69,7 +70,7 @@
         context.nameIssues.addAll(NameUtils.checkCollectionName(collection));
 
         LineageTree item = new LineageTree(dataset);
-        parseProperties(item, item.getRoot(), item.getRoot().getChildren(), tree, dataset);
+        parseProperties(item, item.getRoot(), item.getRoot().getChildren(), tree, dataset, null);
 
         return new ParseResult(item, database, collection);
     }
@@ -92,14 +93,19 @@
         return new NodeKey(item.getContainerName(), item.getEntityName(), item.getName()).normalized();
     }
 
+    /**
+     * The path is the dotted path of the field whose properties are walked, or null at the
+     * collection root. It only feeds the location text of field-name issues.
+     */
     private void parseProperties(LineageTree item, DocumentNode parent, ChildMap map, JsonObject schema,
-                                 Dataset parentDataset) {
+                                 Dataset parentDataset, String path) {
         List<JsonObject> properties = JsonHelper.getObjects(schema, "properties");
         for (JsonObject property : properties) {
             String type = JsonHelper.getString(property, "type");
 
             String name = JsonHelper.getString(property, "name");
-            context.nameIssues.addAll(NameUtils.checkFieldName(name, String.format("(%s) collection", collection)));
+            context.nameIssues.addAll(NameUtils.checkFieldName(name, fieldLocation(path)));
+            String fieldPath = childPath(path, name);
 
             if (type.equals("array")) {
                 List<JsonObject> arrayProperties = JsonHelper.getObjects(property, "properties");
@@ -128,8 +134,9 @@
                 array.setChildren(newMap);
 
                 // The array node becomes the parent, so documents nested in the element attach
-                // their datasets to the array's own source.
-                parseProperties(item, array, newMap, propertyItem, ds);
+                // their datasets to the array's own source. Element fields are reported under the
+                // array path marked with "[]", e.g. "lines[].product".
+                parseProperties(item, array, newMap, propertyItem, ds, fieldPath + "[]");
                 map.put(name, array);
             }
             else if (type.equals("document")) {
@@ -148,7 +155,7 @@
 
                 ChildMap newMap = new ChildMap();
                 map.put(name, newMap);
-                parseProperties(item, parent, newMap, property, propertyDataset);
+                parseProperties(item, parent, newMap, property, propertyDataset, fieldPath);
             }
             else {
                 // Leaves take the first matching candidate dataset, else the dataset of the level
@@ -172,6 +179,21 @@
                 containerName, entityName, tag);
         usedDatasetNames.add(dataset.getName());
         return dataset;
+    }
+
+    /**
+     * Location text for field-name issues. At the collection root it is the collection alone; for
+     * nested fields the enclosing field path follows, e.g. "(orders) collection, (customer) field".
+     */
+    private String fieldLocation(String path) {
+        if (path == null)
+            return String.format("(%s) collection", collection);
+
+        return String.format("(%s) collection, (%s) field", collection, path);
+    }
+
+    private static String childPath(String path, String name) {
+        return path == null ? name : path + "." + name;
     }
 
     // only the first foreign key pair linking both datasets is used
